Removing a vector file from the group list is one-way. A stray tap on a row's remove button puts the file's name on the exclude list for good, and later additions skip it, so the user cannot get the file back without leaving the screen and starting over. The list should let the user bring a removed file back: one file by name, the most recent removal, or all of them at once. Each restored file should return to its old place with the layer name it had. The hosting screen should hear about each file that reappears, and removed files should still be restorable after the screen is recreated.

Today a removal does three things. It adds the file name to `excludeSet`. It rebuilds the list by copying the other items, clearing and calling the overridden `addAll`. Then it tells the listener. The comment on the exclude step says the layer name stays in `fileLayerMap`, but nothing reads it again for that file. The only other things that touch `excludeSet` are the overridden `addAll` methods, which skip any name in it, plus the array save and restore and `recreateExcludeSetFromArray`, which only adds. No path takes a name out of the set, so every removal is final for the life of the adapter and of any state saved from it.

That is the gap. The row button has no confirmation, and the adapter keeps no record of which `File` was removed or where it sat. Only the bare name survives in the set. To undo a removal the adapter needs the `File` object, because a name cannot be turned back into a row. It also needs the index the file held, so the list does not reshuffle when the file comes back.

I am adding a record of removals: a `LinkedHashMap` from file name to a small holder with the `File` and its position at removal time. The linked map keeps removal order, which gives me "undo the last removal" without a separate stack. It is keyed by name like every other lookup here, so the exclude set and this map cannot disagree about identity. `removeItem` fills the record before the list rebuild, using a new `indexOfName` helper to find the position. If the same name is removed twice, `removeItem` drops the old entry before putting the new one, so the name moves to the end of the order.

Restoring goes through a public `restoreFile(String fileName)`. It returns false if the name is not excluded. Otherwise it takes the name out of `excludeSet`, and if there is a stored `File` that is not already in the list, it puts the file back with `insert` at its old position. The position is clamped: a stored index that is negative or larger than `getCount()` means "append". This covers files removed earlier than others and restored in another order. It also covers the unknown position used for files rebuilt from saved paths.

I use `insert` instead of the overridden `addAll` because `addAll` always appends, and the point is to put the row back where it was. `insert` does not go through the default-naming logic, so `restoreFile` checks `fileLayerMap` itself and stores a default name only if the entry is missing. That way `getLayerWithName` never gets a null for a restored file. The entry is normally still present because removal keeps it, so a layer the user had renamed comes back with the new name. `notifyDataSetChanged` is called after the insert, the same way `removeItem` does after its rebuild.

The check against the current list matters because of a case the existing comment already mentions. If the exclude array is restored after files were added, those files stay in the adapter while their names are excluded. Restoring such a name should only lift the exclusion, not add a second row. `indexOfName` compares by name, the same rule `addAll` uses for filtering, so this stays consistent.

Notifying the host needs care. The activity implements `OnVectorFileRemovedListener`. Adding a method to that interface would break its compilation, and the Java level in use here probably has no default methods. So I am adding a separate `OnVectorFileRestoredListener` with `onLayerRestored(String fileName)`. The constructor detects it with `instanceof`, like the removal listener, and keeps it in a final field that is null otherwise. The listener is called only when a row actually returns to the list, since that is the counterpart of `onLayerRemoved`, which fires after the list has changed. Lifting the exclusion on a name with no stored file changes nothing on screen, so it does not notify.

Two batch operations sit on top of `restoreFile`. `restoreLastRemoved` walks the linked map to its last key and restores it, returning false when there is nothing to undo. `restoreAllFiles` restores every excluded name and returns how many it brought back. Order matters here. Stored positions are valid only if later removals are undone first, so it takes the recorded names in reverse removal order and then appends any names that are excluded but have no stored file. For discovery there are `isExcluded` and `getExcludedNames`. The latter returns a sorted copy, so a picker the host might build shows a stable order, not `HashSet` iteration order.

Worked example. The list is `a.shp`, `b.shp`, `c.shp` at positions 0, 1, 2. The user removes `b.shp`. Today the list becomes `a.shp`, `c.shp`, and `b.shp` can never return: even passing it to `addAll` again is silently skipped. With the change the list is the same after removal, and the record holds `b.shp` at position 1. `restoreFile("b.shp")` returns true, inserts at 1 and yields `a.shp`, `b.shp`, `c.shp`, with the layer name `b`, or whatever the user had renamed it to.

Second example, for ordering. Start again from `a`, `b`, `c`. Remove `a.shp` (position 0), giving `b`, `c`. Then remove `c.shp`, which is now at position 1, giving `b`. `restoreAllFiles` takes `c.shp` first and inserts it at 1, where the count is 1, so the position is allowed, giving `b`, `c`. Then it inserts `a.shp` at 0, giving `a`, `b`, `c`, and returns 2. Doing it in removal order would insert `a` at 0 and then `c` at 1, giving `a`, `c`, `b`, which is why the reverse order is needed.

Surviving recreation is the remaining piece. The activity saves `getExcludeArray()` and `getNameMapAsArray()` in `outState`, and I must not change those formats. So the removal record gets its own pair: `getRemovedPathsArray()` writes absolute paths in removal order, and `recreateRemovedFilesFromArray(String[])` rebuilds entries from them. Positions are not saved, so rebuilt entries use `UNKNOWN_POSITION` (-1) and restore to the end. The rebuild also adds each name to `excludeSet`, so the two collections agree even if a caller restores only the paths. Like the exclude set, it should run before files are added. The activity does not call these yet. Until it does, a recreated screen can still lift an exclusion by name, and the file reappears the next time `addAll` is given it.

Other parts of the file stay as they are. Removal still excludes first and rebuilds the list, `onLayerRemoved` still fires after the list has changed, and the exclusion semantics of both `addAll` overloads are untouched. I am changing the removal comment, which now says the kept layer name is what a restored file gets back. The class header comment also gets a sentence on restoring.

Tests should pin down several things. Removing and restoring one file returns it to its index with its renamed layer. `restoreFile` on a name that is not excluded returns false and leaves the list alone. `restoreAllFiles` after several removals gives back the original order. A name excluded without a stored file is un-excluded, but no row is inserted and no restore callback fires. A file still in the list while excluded is not duplicated. `getRemovedPathsArray` followed by `recreateRemovedFilesFromArray` on a fresh adapter makes `restoreLastRemoved` append the last removed file.

@@ -5,7 +5,9 @@
  * later addAll calls skip them, and a list marks names to draw with a red background. The map and
  * the set can both be written out as string arrays and rebuilt from them. Restore the exclude set
  * before adding files, because addAll filters only at insertion time. While inputs are disabled,
- * both row buttons do nothing.
+ * both row buttons do nothing. Removed files are remembered with their old position, so they can
+ * be brought back one by name, the last removal first, or all at once; their full paths can also
+ * be written out and rebuilt so restoring still works after the adapter is recreated.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.utils;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,12 @@
 	private static final String MAP_ELEMENT_SEPARATOR = "##";
 	
 	/**
+	 * Position stored for removed files rebuilt from saved paths; such files are restored at the
+	 * end of the list.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
+	
+	/**
 	 * Both click handlers read this flag at click time, so changing it affects rows already on
 	 * screen without redrawing them.
 	 */
@@ -59,6 +68,11 @@
 	 * null and removals notify nobody.
 	 */
 	private final OnVectorFileRemovedListener listener;
+	/**
+	 * Set only when the constructor's context implements the restore listener interface;
+	 * otherwise it is null and restores notify nobody.
+	 */
+	private final OnVectorFileRestoredListener restoredListener;
 	
 	/**
 	 * Keys are file names without their path, as in every other lookup here, so files are told
@@ -67,6 +81,11 @@
 	private Map<String, String> fileLayerMap;
 	private List<String> invalidNames;
 	private Set<String> excludeSet;
+	/**
+	 * Files removed through a row's remove button, keyed by file name in the order they were
+	 * removed, each with the position it had, so the removal can be undone.
+	 */
+	private Map<String, RemovedFile> removedFiles;
 	
 	private final int invalidColor;
 	private final int transparentColor;
@@ -84,6 +103,11 @@
 		} else {
 			this.listener = null;
 		}
+		if (context instanceof OnVectorFileRestoredListener) {
+			this.restoredListener = (OnVectorFileRestoredListener) context;
+		} else {
+			this.restoredListener = null;
+		}
 		
 		// 80 of 255 makes the red fill roughly 31% opaque.
 		int alpha = 80; // 0 - 255
@@ -93,6 +117,7 @@
 		fileLayerMap = new HashMap<String, String>();
 		invalidNames = new ArrayList<String>();
 		excludeSet = new HashSet<String>();
+		removedFiles = new LinkedHashMap<String, RemovedFile>();
 	}
 
 	public void disableInputs(){
@@ -160,6 +185,34 @@
 	}
 	
 	/**
+	 * Zwraca pełne ścieżki usuniętych plików w kolejności usuwania
+	 */
+	public String[] getRemovedPathsArray() {
+		// Positions are not written out, so files rebuilt from this array are restored at the end.
+		String[] s = new String[removedFiles.size()];
+		int i = 0;
+		for (RemovedFile removed : removedFiles.values()) {
+			s[i] = removed.file.getAbsolutePath();
+			i++;
+		}
+		return s;
+	}
+	
+	/**
+	 * Odtwarza usunięte pliki z tablicy ścieżek
+	 */
+	public void recreateRemovedFilesFromArray(String[] paths) {
+		// Each name is also excluded, so this array alone keeps the files out of later addAll
+		// calls; like the exclude set, it must be restored before files are added.
+		for (String path : paths) {
+			File file = new File(path);
+			excludeSet.add(file.getName());
+			removedFiles.remove(file.getName());
+			removedFiles.put(file.getName(), new RemovedFile(file, UNKNOWN_POSITION));
+		}
+	}
+	
+	/**
 	 * Modyfikuje mapę fileLayerMap po zmianie nazwy warstwy przez
 	 * użytkownika i odświeza listę
 	 */
@@ -178,6 +231,80 @@
 		// The second value is null only for a file added without going through the addAll
 		// overrides, which always store a name.
 		return new Pair<String, String>(file.getName(), fileLayerMap.get(file.getName()));
+	}
+	
+	/**
+	 * Sprawdza, czy plik o podanej nazwie został usunięty z listy
+	 */
+	public boolean isExcluded(String fileName) {
+		return excludeSet.contains(fileName);
+	}
+	
+	/**
+	 * Zwraca posortowane nazwy usuniętych plików
+	 */
+	public List<String> getExcludedNames() {
+		List<String> names = new ArrayList<String>(excludeSet);
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Przywraca usunięty plik na jego dawną pozycję
+	 */
+	public boolean restoreFile(String fileName) {
+		// Returns false when the name is not excluded. A name without a stored file is only
+		// un-excluded, so it shows again the next time addAll is given it.
+		if (!excludeSet.remove(fileName)) return false;
+		
+		RemovedFile removed = removedFiles.remove(fileName);
+		if (removed != null && indexOfName(fileName) < 0) {
+			// insert bypasses addAll, so the default layer name is stored here when missing; the
+			// name kept at removal normally survives.
+			if (!fileLayerMap.containsKey(fileName)) {
+				fileLayerMap.put(fileName, getDefaultNameFor(removed.file));
+			}
+			int count = getCount();
+			int position = (removed.position < 0 || removed.position > count) ? count : removed.position;
+			insert(removed.file, position);
+			notifyDataSetChanged();
+			
+			// The hosting context is told only when a row actually returns to the list.
+			if (restoredListener != null) {
+				restoredListener.onLayerRestored(fileName);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Cofa ostatnie usunięcie pliku
+	 */
+	public boolean restoreLastRemoved() {
+		String lastName = null;
+		for (String name : removedFiles.keySet()) {
+			lastName = name;
+		}
+		return lastName != null && restoreFile(lastName);
+	}
+	
+	/**
+	 * Przywraca wszystkie usunięte pliki i zwraca ich liczbę
+	 */
+	public int restoreAllFiles() {
+		// Later removals are undone first, so every stored position still points where the file
+		// was; names without a stored file follow.
+		List<String> names = new ArrayList<String>(removedFiles.keySet());
+		Collections.reverse(names);
+		for (String name : excludeSet) {
+			if (!removedFiles.containsKey(name)) names.add(name);
+		}
+		
+		int restored = 0;
+		for (String name : names) {
+			if (restoreFile(name)) restored++;
+		}
+		return restored;
 	}
 	
 	@Override
@@ -222,11 +349,23 @@
 	private String getDefaultNameFor(File file) {
 		return FileHelper.getFileWithoutExtension(file).getName();
 	}
+	
+	private int indexOfName(String fileName) {
+		// Matches by name, the same rule addAll uses for filtering.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getName().equals(fileName)) return i;
+		}
+		return -1;
+	}
 
 	protected void removeItem(File file) {
 		// The name must go into the exclude set before the rebuild, so the overridden addAll below
-		// also skips it. The map entry keeps the old layer name.
+		// also skips it. The map entry keeps the old layer name, so a restored file gets it back.
 		excludeSet.add(file.getName());
+		// The file and its position are remembered for restoring; removing a name again moves it
+		// to the end of the removal order.
+		removedFiles.remove(file.getName());
+		removedFiles.put(file.getName(), new RemovedFile(file, indexOfName(file.getName())));
 		
 		int filesCount = getCount();
 		// The list is rebuilt by copying every other item, then clearing and re-adding.
@@ -324,4 +463,22 @@
 	public interface OnVectorFileRemovedListener {
 		void onLayerRemoved();
 	}
+	
+	/**
+	 * Implemented by the hosting context to hear about each file that a restore call puts back
+	 * into the list.
+	 */
+	public interface OnVectorFileRestoredListener {
+		void onLayerRestored(String fileName);
+	}
+	
+	private static class RemovedFile {
+		final File file;
+		final int position;
+		
+		RemovedFile(File file, int position) {
+			this.file = file;
+			this.position = position;
+		}
+	}
 }
